An open limit order can only be built once, from a full record. When the server later sends a newer record for the same order (a partial fill, an amended price, a status change or activation), the only option is to build a new object. Any screen still holding the old one keeps showing stale sizes, prices and status. I want an existing open limit order to take a later record of itself in place. Only the parts that change while the order is outstanding should be refreshed. Records for another order must be refused, and records no newer than the one already held must be ignored, so late or repeated deliveries cannot roll the order back.

Today the class has two ways to come into being. One is an empty constructor that leaves every field at its default. The other takes an NRecord and copies each tag into the matching field of FXLimitOrderModel, ending with nChangeID. After that, every field is only read through getters. Nothing changes an order once it is built. The object therefore describes the order as it stood at the moment its record arrived.

An open limit order does not stand still, though. Its filled and remaining sizes move as it fills. The amend screen changes its limit price, stop loss and, probably, its take profit and stop price. The status code moves through its states, and dtLimitReached and dtActivated get set when those events happen. The record even carries nChangeID, which looks like a counter meant for ordering such updates. The class does nothing with it except hand it back from getChangeID. The position view keeps a reference to one order and reads getLot, getStopPrice, getTakeProfit and getLowerBarrier from it. So whoever receives a newer record must either swap that reference everywhere or live with stale values.

I want a method that takes a later NRecord for the same order and refreshes the order in place, returning whether it did anything. I call it applyChange. It reads the same tags with the same NRecord getters the constructor already uses, so it needs no new dependency and no new import.

The first question is which fields count as changeable. Identity and origin should not move: nLimitOpenID, nID, nOrder, nTicket, the creation and outstanding times, the client and market codes, the side, the order type, the product name, the decimal count and the agent fields. If a record claimed different values for those, it would really be a different order. The fields that move while the order is open are nSize, nFilledSize, nRemainSize, the four prices (numLimitPrice, numStopPrice, numStopLoss, numTakeProfit), nOrderStatusType, dtLimitReached and dtLimitReachedTrade, the two barriers, dtActivated and nChangeID itself. I include nSize because an amend may well change the lot. Leaving it behind while nRemainSize moves would let the two disagree.

The second question is how to refuse records that do not belong. The method reads nLimitOpenID from the record first. If the held nLimitOpenID is null, or does not equal the incoming one, it throws IllegalArgumentException with both ids in the message. A null held id only happens for an object made by the empty constructor. Such an object has no identity to protect, and quietly filling half of it from a record would produce something nobody could trust. I considered returning false in that case instead. But false is what a stale record gets, and a caller passing the wrong order's record has a bug that should not look like a harmless no-op.

The third question is staleness. A small static helper, isNewerChange, compares the held nChangeID with the incoming one. If nothing is held, any record is accepted. If something is held but the record has no change number, it is refused, because there is no way to tell that it is newer. Otherwise the incoming number must be strictly greater. Equal numbers count as a repeated delivery and are ignored. I keep this as a helper rather than inlining it because the null rules are exactly where a comparison like this goes wrong. A named place for them is easier to pin in a test.

The fourth question is failure halfway. The NRecord getters throw FieldNotFoundException when a tag is missing. If I assigned each field as I read it, a missing numTakeProfit would leave an order with new sizes and old prices, a state that never existed on the server. So every changeable tag is read into a local first, and all fields are assigned only after the last read has succeeded. A record missing a tag then leaves the order exactly as it was, and the exception still reaches the caller as the signature declares. The constructor does not need this, because it either finishes or the object is never handed out. Its order of reads, and which exception a bad record produces there, stay as they are.

I do not route the constructor through the new method or through a shared reader. The constructor reads the fields in record order and assigns them directly. Changing that would alter which missing tag is reported first for a malformed record, and it would gain nothing for callers. The price is a second list of tag names for the changeable fields. Since the two lists serve different rules, one assigning everything and the other being all-or-nothing on a subset, I accept that.

The comments need to keep up. The class comment says the object is built from an NRecord and most getters return a field unchanged. That stays true, but it should now mention that a later record of the same order can refresh the changeable fields. The comment in the constructor about the outstanding time and trade date should say those are not refreshed. getLimitOpenID and getChangeID gain short notes on how they relate to the new method.

An example. Say an order is built from a record with nLimitOpenID 12, nChangeID 5, nFilledSize 0, nRemainSize 100 and nOrderStatusType 1. A second record arrives for id 12 with nChangeID 7, nFilledSize 40 and nRemainSize 60. Under the present code, the held object keeps reporting 0 filled and 100 remaining, and getChangeID stays 5. With the new method, applyChange returns true, getFilled gives 40, getRemain gives 60, and getChangeID gives 7, while getCreate and getOpen are untouched. If the record with nChangeID 5 is delivered again afterwards, applyChange returns false and nothing moves. A record with nLimitOpenID 13 throws before any tag beyond the id and nothing else is read.

Callers are unaffected unless they opt in. Both constructors and every getter keep their signatures and results. The request code that builds a reply from a record and the position screens reading sizes and prices compile and behave as before. Only code that calls the new method sees anything different.

A test should pin the four branches of isNewerChange: both null, held null, incoming null, and equal versus greater numbers. It should check that a mismatched id throws and that a default-constructed order throws. It should check that a record missing, say, numLowerBarrier leaves every field, including nChangeID, unchanged. It should confirm that after a successful apply the fixed fields such as getOpen, getLimitOpenTicket and getProductName still return their original values. Finally, it should check that getLimitOrderStatusType follows the new status code, including turning null when the new code is outside the known set.

@@ -2,7 +2,9 @@
  * Builds an open limit order from an NRecord, storing each tag in the matching field of
  * FXLimitOrderModel and tagging the object with OBJECT_NAME. Most getters return a field
  * unchanged. The order type and the status code are turned into type objects, and the status is
- * null when the code is missing or unknown.
+ * null when the code is missing or unknown. A later record of the same order can be applied in
+ * place with applyChange, which refreshes only the fields that move while the order is open and
+ * ignores records whose nChangeID is not newer than the one held.
  */
 package com.zalrilio.model;
 
@@ -35,6 +37,7 @@
 		dtCreate 			= inRec.getTimestampValueByTag("dtCreate");
 		dtCreateTrade 		= inRec.getDateValueByTag    ("dtCreateTrade");
 		// The outstanding time and trade date read here are returned by getOpen and getOpenTrade.
+		// applyChange never refreshes them.
 		dtOutstanding 		= inRec.getTimestampValueByTag("dtOutstanding");
 		dtOutstandingTrade 	= inRec.getDateValueByTag    ("dtOutstandingTrade");
 		sClientCode 		= inRec.getStringValueByTag  ("sClientCode");
@@ -63,6 +66,63 @@
 		nChangeID 			= inRec.getIntValueByTag     ("nChangeID");
 	}
 	
+	/**
+	 * Refreshes this order in place from a later record of the same limit open order. Only the
+	 * parts that move while the order is outstanding are taken over: sizes, prices, status,
+	 * barriers, the limit-reached and activation times and the change number. Identity, client,
+	 * market, side, order type, creation and outstanding times, product and agent details keep
+	 * their values.
+	 *
+	 * Every tag is read before any field is written, so a missing tag leaves the order unchanged.
+	 *
+	 * @return true if the record was applied, false if its nChangeID is not newer than the one held
+	 * @throws IllegalArgumentException if the record belongs to another limit open order, or this
+	 * order has no nLimitOpenID
+	 */
+	public boolean applyChange(NRecord inRec) throws FieldNotFoundException{
+		Long inLimitOpenID 			= inRec.getLongValueByTag    ("nLimitOpenID");
+		if (nLimitOpenID == null || !nLimitOpenID.equals(inLimitOpenID)){
+			throw new IllegalArgumentException("Change for limit open " + inLimitOpenID + " cannot be applied to limit open " + nLimitOpenID);
+		}
+		Integer inChangeID 			= inRec.getIntValueByTag     ("nChangeID");
+		if (!isNewerChange(nChangeID, inChangeID)){
+			return false;
+		}
+		
+		BigDecimal inSize 			= inRec.getDecimalValueByTag ("nSize");
+		BigDecimal inFilledSize 	= inRec.getDecimalValueByTag ("nFilledSize");
+		BigDecimal inRemainSize 	= inRec.getDecimalValueByTag ("nRemainSize");
+		BigDecimal inLimitPrice 	= inRec.getDecimalValueByTag ("numLimitPrice");
+		BigDecimal inStopPrice 		= inRec.getDecimalValueByTag ("numStopPrice");
+		BigDecimal inStopLoss 		= inRec.getDecimalValueByTag ("numStopLoss");
+		BigDecimal inTakeProfit 	= inRec.getDecimalValueByTag ("numTakeProfit");
+		Integer inOrderStatusType 	= inRec.getIntValueByTag     ("nOrderStatusType");
+		Timestamp inLimitReached 	= inRec.getTimestampValueByTag("dtLimitReached");
+		Date inLimitReachedTrade 	= inRec.getDateValueByTag    ("dtLimitReachedTrade");
+		BigDecimal inUpperBarrier 	= inRec.getDecimalValueByTag ("numUpperBarrier");
+		BigDecimal inLowerBarrier 	= inRec.getDecimalValueByTag ("numLowerBarrier");
+		Timestamp inActivated 		= inRec.getTimestampValueByTag("dtActivated");
+		
+		nSize 				= inSize;
+		nFilledSize 		= inFilledSize;
+		nRemainSize 		= inRemainSize;
+		numLimitPrice 		= inLimitPrice;
+		numStopPrice 		= inStopPrice;
+		numStopLoss 		= inStopLoss;
+		numTakeProfit 		= inTakeProfit;
+		nOrderStatusType 	= inOrderStatusType;
+		dtLimitReached 		= inLimitReached;
+		dtLimitReachedTrade = inLimitReachedTrade;
+		numUpperBarrier 	= inUpperBarrier;
+		numLowerBarrier 	= inLowerBarrier;
+		dtActivated 		= inActivated;
+		nChangeID 			= inChangeID;
+		return true;
+	}
+	
+	/**
+	 * Fixed for the life of the object; applyChange refuses records of any other limit open order.
+	 */
 	public Long getLimitOpenID()  			{ return nLimitOpenID; }
 	public Long getID()      				{ return nID; }
 	/**
@@ -99,6 +159,23 @@
 	public Integer getDecimal() 			{ return nDecimal; }
 	public String getAgentCode()      				{ return sAgentCode; }
 	public Integer getAgentGroupType()      		{ return nAgentGroupType; }
+	/**
+	 * The change number of the last record taken over, by the constructor or by applyChange.
+	 */
 	public Integer getChangeID()      				{ return nChangeID; }
 	
+	/**
+	 * With nothing held any change is newer; a missing incoming number is never newer; otherwise
+	 * the incoming number must be strictly greater, so a repeated record is ignored.
+	 */
+	private static boolean isNewerChange(Integer current, Integer incoming){
+		if (current == null){
+			return true;
+		}
+		if (incoming == null){
+			return false;
+		}
+		return incoming.intValue() > current.intValue();
+	}
+	
 }
